When `add` gets a timestamp that is not after the newest buffered one, the buffer quietly throws away everything it holds. It also doubles its arrays without any trace. Both are hard to diagnose when entries vanish or memory grows. I want optional log output for these events, with no change in behaviour.

`add` checks the newest stored time, `this.times[(this.head + count - 1) % this.values.length]`. If the incoming `timestamp <= newestTime`, it calls `clear()`, which drops all `count` entries. Nothing reports this. A caller whose clock steps backwards, or who passes the same timestamp twice, simply sees values disappear. The capacity check has the same problem: when `this.size >= length`, the arrays grow from `length` to `length + length` and nobody is told. A producer that outruns its consumer therefore grows the buffer without bound and leaves no sign of it.

The class has no logger, and I don't want to add a new dependency to a small UI helper. So I'll use `java.util.logging` from the standard library, with a static logger named after the class. The reset is the event people will want to find, so it logs at `FINE` and includes the rejected timestamp, the newest timestamp and how many entries were discarded. Growth happens more often and is routine, so it logs at `FINER` with the old length, the new length and the current size. Each message is built only inside an `isLoggable` guard. That way the synchronized `add` path does no string concatenation unless someone has turned the level on. I considered throwing or refusing the out-of-order value instead of resetting, but that would change behaviour callers rely on. This is a diagnostics-only change.

Return values, sizes and the reset rule stay exactly as they are. The logging only reads `timestamp`, `newestTime`, `count`, `length`, `newLength` and `this.size`, all of which are already computed at those points. A test could attach a handler to the class's logger and check that a reset record appears only when the timestamp does not advance.

Take a buffer created with capacity 2. Today, `add(1,"a")`, `add(2,"b")`, `add(3,"c")` grow it on the third call and report nothing. With the change, the third call logs at `FINER` that the buffer is growing from 2 to 4 with 2 entries. After `poll()` and `pollExpired(2)`, only "c" at time 3 remains. Then `add(1,"d")` resets the buffer both now and after the change. The difference is that it now logs at `FINE` that timestamp 1 is not after 3 and 1 entry is discarded. In both cases the size then reads 1 and `poll()` returns "d".

@@ -1,10 +1,14 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class TimedRingBuffer<V> {
+    private static final Logger LOGGER = Logger.getLogger(TimedRingBuffer.class.getName());
+
     private int head;
     private int size;
     private long[] times;
@@ -52,12 +56,20 @@
             long newestTime = this.times[(this.head + count - 1) % this.values.length];
             // A timestamp not after the newest one resets the buffer.
             if (timestamp <= newestTime) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp " + timestamp + " is not after newest " + newestTime
+                            + "; discarding " + count + " buffered entries");
+                }
                 clear();
             }
         }
         int length = this.values.length;
         if (this.size >= length) {
             int newLength = length + length;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Growing capacity from " + length + " to " + newLength
+                        + " with " + this.size + " entries");
+            }
             long[] newTimes = new long[newLength];
             Object[] newValues = new Object[newLength];
             int oldHead = this.head;
